The side drawer's item rows only appear once the profile header reports that the profile is ready. If that report never comes, the drawer holds nothing but the header. If the report fails, nothing handles the error. If it comes more than once, each one appends another full set of rows under the last.

The rows should show up below the header without waiting for the profile, and there should only ever be one set. Later profile reports should bring the rows up to date, and a failed one should be logged and leave them usable.

The drawer hangs all of its rows on one signal. addNavigationHeader subscribes to isProfileReady() on the new header fragment, and the only thing that inflates the rows is the accept callback of that subscription. Committing the header transaction puts the fragment in the container but does nothing for the items. So whether the user can navigate at all depends on a profile load that the items themselves, already collected in navItems by then, do not need in order to be drawn.

That dependency goes wrong in three ways. A stream that stays silent leaves the container with a header and no rows. A stream that fails reaches a subscribe call that passes only a value consumer, and RxJava 2 treats that as an unhandled error, which on Android normally brings the app down. A stream that emits repeatedly runs the callback each time, and the callback simply appends, because parent.addView is called for every item and nothing takes away what was there before.

Take six entries in navItems as an example. With no emission the present code shows zero rows. With one emission it shows six. With two emissions, say false and then true, it shows twelve, since the Boolean is ignored and each value draws everything. The wanted result is six rows in all of these cases, and six after a failure as well.

The delay does have a reason, and I need to respect it. The header and the rows share one container, drawer_item_container, and the fragment's view is attached by the fragment manager when the transaction runs, not when it is committed. Rows drawn right after removeAllViews would therefore be in the container before the header view, and the header would probably end up underneath them. Waiting for the profile happens to avoid that, but the event that matters is the header being placed, not the profile being loaded.

FragmentTransaction offers exactly that event through runOnCommit, which runs a callback once the transaction has actually been carried out. Drawing the rows there puts them after the header and removes the wait for the profile. It works with commitAllowingStateLoss. Its one restriction is that the transaction must not go on the back stack, and this one does not. If the fragment manager is already destroyed the transaction is dropped along with the callback, which is fine because there is no drawer left to fill.

I considered a separate holder view for the header, with the rows in a sibling, so that order would never matter. That needs a stable view id which the fragment manager can find again when it restores state. A generated id would not survive recreation, and a resource id means touching a layout. Keeping the shared container is the smaller and safer step.

I also thought about a timer that draws the rows if the profile is late. It would still leave the drawer bare for the length of the timer, and it needs a number that nobody can justify. A timeout operator on the stream is worse: on a stream of several values it would also raise an error after the last good one.

The profile signal still deserves a reaction. Each row takes its visibility, text and icon from its NavItem at the moment it is inflated, and some of those answers probably change once the profile is known. So every emission keeps calling addNavigationItems, but that method now has to replace the rows rather than add to them. I keep ignoring the Boolean value as today, because false currently draws the rows too and I have no ground for giving it a new meaning.

To replace only the rows, the drawer must know which children are its own. Calling removeAllViews at that point would throw the header out as well, and counting children from index one would assume that the header is always attached and always first. A list of the views that were added, itemRows, is direct. A small helper detaches each of them from whatever parent it has and empties the list. addNavigationItems calls it before it draws, so its signature stays the same and a second call becomes harmless.

The alternative for a refresh is to rebind existing rows in place. It would keep a press that is under way, whereas replacing the views can lose a tap if the profile arrives while a finger is down. But rebinding has to undo earlier tints and icon visibility correctly, and it would leave a wrong order wrong. Removing and appending always puts the rows after everything else in the container, so each refresh also repairs their position. I accept the rare lost tap for that.

This matters for timing as well. The subscription is registered before the commit, so an early emission can reach the main thread before the transaction has run. Today that would put six rows in the container and then the header after them. With the change, the six rows go in, the header follows, and then the commit callback takes those six out and appends six new ones below the header. The same reasoning covers two quick calls to initialize: an older callback may draw, but the newer one replaces its rows after the newer header is in place.

For failure I pass a second consumer to subscribe. It writes an error with the same "CNQR" tag and CLS_TAG prefix used elsewhere in the class and does nothing more. It has no need to draw anything: either the commit callback has already run and the rows are there, or it is still to come and will draw them. The header stays in whatever state the fragment gives it. The visible difference is that this error now ends in a log entry instead of going unhandled.

On a rebuild, addNavigationItemsToDrawer already empties the container, so the recorded rows are detached by then. I clear itemRows at the same spot so that the list never holds views from a previous build. The disposables are still needed, since an older header should not keep triggering refreshes, but their comment speaks of a second set of rows and no longer gives the right reason. The class comment and the remark above the call to addNavigationItemsToDrawer also describe the old wait, so they have to change too.

Tests should drive the header with a controllable stream and count the children of the container. With six items I expect the header plus six rows for no emission, for one, for two, and for an error, with the header first each time. An item whose visibility changes between two emissions should show the later value. A second initialize should again leave one header and six rows. The one thing I would still check on a device is that the header's view is attached when the commit callback runs during activity start-up, because the initial order rests on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the side navigation drawer. The constructor sets up the toolbar and drawer toggle.
  * initialize() then rebuilds the list of NavItem objects from feature flags and user roles, and
- * empties the row container. Rows are not inflated right away. A profile header fragment is placed
- * in the container first, and the item rows are inflated and added only when that fragment's
- * profile-ready stream emits on the main thread. All rows share one click guard, an AtomicBoolean
+ * empties the row container. A profile header fragment is placed in the container first, and the
+ * item rows are inflated and added as soon as that placement has been carried out, whether or not
+ * the profile has loaded. Each emission of the fragment's profile-ready stream then replaces the
+ * rows with a fresh set on the main thread, and a failure of the stream is logged and leaves the
+ * rows as they are. All rows share one click guard, an AtomicBoolean
  * reset after a delay, and the activity is held weakly so each step that needs it returns early
  * once it is gone.
  */
@@ -70,6 +72,11 @@
      * added.
      */
     private final List<NavItem> navItems = new ArrayList<>();
+    /**
+     * The row views currently in the container, without the profile header, so that a redraw can
+     * take out exactly these and leave the header in place.
+     */
+    private final List<View> itemRows = new ArrayList<>();
     private DrawerLayout mDrawerLayout;
     /**
      * Shared by every row: true from a handled click until the delayed reset, and clicks that
@@ -79,7 +86,7 @@
     private ProfileService profileService;
     /**
      * Holds the header's profile-ready subscription; clearing it on rebuild stops an older header
-     * from adding a second set of rows.
+     * from redrawing the rows of a newer build.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -143,8 +150,8 @@
             navItems.add(new TripItNavItem(baseActivity));
         }
 
-        // Only clears the container and starts the header; rows are inflated later, when the
-        // header reports the profile ready.
+        // Only clears the container and starts the header; rows are inflated once the header has
+        // been placed, and redrawn whenever the header reports the profile ready.
         addNavigationItemsToDrawer();
     }
 
@@ -188,6 +195,8 @@
         // Looked up again on each rebuild; removeAllViews drops the rows from any earlier build.
         itemContainer = baseUserActivity.findViewById(R.id.drawer_item_container);
         itemContainer.removeAllViews();
+        // Those rows are detached now, so there is nothing left to replace.
+        itemRows.clear();
         addNavigationHeader();
 
     }
@@ -206,7 +215,7 @@
 
         // Subscribed on the io scheduler and observed on the main thread, because inflation and
         // addView must run on the UI thread. The emitted Boolean is ignored: each emission, true
-        // or false, appends the full row set.
+        // or false, replaces the rows, so they pick up whatever the loaded profile changes.
         disposables.add(profileSideMenuFragment.isProfileReady()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,8 +224,23 @@
                     public void accept(Boolean aBoolean) {
                         addNavigationItems(itemContainer, inflater);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The rows do not depend on the profile, so they need no repair here.
+                        Log.e("CNQR", CLS_TAG + ".addNavigationHeader: profile-ready stream failed! " + throwable);
+                    }
                 })
         );
+        // The header and the rows share one container, so the rows have to wait until the header
+        // is in it. This runs once the transaction has been carried out, not when it is
+        // committed, and does not wait for the profile.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                addNavigationItems(itemContainer, inflater);
+            }
+        });
         // replace removes any fragment already in the container; commitAllowingStateLoss lets this
         // run after the activity has saved its state, at the cost of losing the transaction if
         // that state is restored.
@@ -224,7 +248,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Detaches the rows of the last draw from their container. The profile header is not one of
+     * them and stays where it is.
+     */
+    private void removeItemRows() {
+        for (View itemRow : itemRows) {
+            ViewGroup rowParent = (ViewGroup) itemRow.getParent();
+            if (rowParent != null) {
+                rowParent.removeView(itemRow);
+            }
+        }
+        itemRows.clear();
+    }
+
+    /**
+     * Draws one row per navigation item at the end of the parent. Rows from an earlier call are
+     * removed first, so calling this again refreshes the rows instead of repeating them, and
+     * always leaves them below the header.
+     */
     protected void addNavigationItems(ViewGroup parent, LayoutInflater inflater) {
+        removeItemRows();
+
         View navItemView;
 
         if (navItems != null) {
@@ -281,8 +326,9 @@
                     ViewUtil.setVisibility(navItemView, R.id.icon, View.GONE);
                 }
 
-                // Rows are appended in navItems order.
+                // Rows are appended in navItems order, and remembered for the next redraw.
                 parent.addView(navItemView);
+                itemRows.add(navItemView);
             }
         }
     }
